A course item whose score or mastery score arrives as something other than an Integer or Double, such as a quoted "85", fails with a bare ClassCastException that never says which key was wrong. Accept any JSON number, and treat other values as the JSON errors the constructor already handles, naming the key and value.

The constructor handles the two scores in the same way: an Integer is converted directly, and everything else is assumed to be a Double and cast. That assumption is the weakness. The comment above the constructor promises that a JSONException at any step is printed and the later fields keep their defaults, but a failed cast raises ClassCastException, which is a different type and falls outside that promise. Its text talks about Java classes and does not mention the JSON key, and here the key matters, because learnerScoreExists switches between two pairs of names.

I want one private conversion, toScore, that takes the key and the value. Anything that is a Number yields its floatValue; anything else becomes a JSONException stating the key, the received type and the value. I prefer this to widening the constructor's catch to ClassCastException, since that would keep the unhelpful text and could hide unrelated casting mistakes. I also decide against parsing numeric strings: that would quietly accept a malformed payload, whereas the aim is to make it diagnosable.

With learnerScore set to the string "85", the present code goes to the else branch and the cast to Double throws ClassCastException. With the new code the failure is a JSONException reading "Expected a number for learnerScore but got String: 85", which follows the documented path. Ordinary values do not move: 85 still gives 85.0f and 72.5 still gives 72.5f. A whole number held as a Long, such as 3000000000, fails the Double cast today and converts afterwards.

The visible consequence is that a caller gets a partly filled item for a mistyped score where an exception used to escape. That is already the stated behaviour for bad JSON, so the constructor's comment stays true, but the old remark about casting to Double has to go. Tests should pin an Integer, a Double, a Long and a string for both scores, under both key pairs, and check that the message names the key actually read.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * Converts a score read from the given key. Any JSON number is accepted: 85 becomes 85.0f and
+     * 72.5 becomes 72.5f. Anything else is a JSONException that names the key and the value.
+     */
+    private static float toScore(String key, Object value) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException("Expected a number for " + key + " but got " + value.getClass().getSimpleName() + ": " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * A JSONException at any step is printed and skips everything after it, so the later fields,
      * including both link flags, keep their defaults.
      */
@@ -308,21 +319,11 @@
             }
             Object scoreValue = JsonUtils.getJsonValue(learnerScoreExists ? "learnerScore" : "score", object);
             if (scoreValue != null) {
-                // org.json gives whole numbers as Integer, and any other value is cast to Double:
-                // 85 becomes 85.0f and 72.5 becomes 72.5f.
-                if (scoreValue instanceof Integer) {
-                    this.score = (float) ((Integer) scoreValue).intValue();
-                } else {
-                    this.score = (float) ((Double) scoreValue).doubleValue();
-                }
+                this.score = toScore(learnerScoreExists ? "learnerScore" : "score", scoreValue);
             }
             Object masteryValue = JsonUtils.getJsonValue(learnerScoreExists ? "masteryScore" : "mastryScore", object);
             if (masteryValue != null) {
-                if (masteryValue instanceof Integer) {
-                    this.masteryScore = (float) ((Integer) masteryValue).intValue();
-                } else {
-                    this.masteryScore = (float) ((Double) masteryValue).doubleValue();
-                }
+                this.masteryScore = toScore(learnerScoreExists ? "masteryScore" : "mastryScore", masteryValue);
             }
             Object attemptsValue = JsonUtils.getJsonValue("learnerAttempts", object);
             if (attemptsValue != null) {
